Login results come back as bare ints today. Callers must compare them against the int constants by hand, nothing ties the eight codes together as one set, and an unexpected number passes through silently as if it meant something. The interface should also offer each login outcome as a typed value that can be switched over, tested for success and turned back into its code. An unknown code should be rejected loudly rather than treated as a valid result. The existing int-returning login methods, the constants and their values must stay exactly as they are, since current callers and security managers rely on them.

The interface declares eight `public static final int` status codes, from `SUCCESS = 0` through `PASSWORD_RESET_TOKEN_INVALID = 7`. `login`, `loginAs` and `loginWithPasswordResetToken` all return `int`, and the comment above them says only that they return the same type as those codes. Nothing in the type system links a returned int to the set of codes. A caller gets any number the implementation chooses, and deciding what it means is left to scattered `==` comparisons against the constants.

This has concrete costs. A switch over an int cannot be checked for completeness, so when a new outcome is added, every caller that branches on the result has to be found by hand. A typo or a stale code from an implementation passes through unnoticed, because any int is a legal return value. There is also no single place that answers "did this succeed?" beyond comparing with `SUCCESS` by hand.

I cannot change the return types or the constants. The LDAP security manager returns `Subject.LDAP_LOGIN_FAIL_ERROR`, `Subject.INVALID_USER_PASSWORD_ERROR` and `Subject.SUCCESS` directly. `DefaultSubject` is an abstract implementation and `SubjectWrapper` delegates to a wrapped subject, so new abstract methods would break every implementer. The int codes may also be stored or compared elsewhere. So the ints stay exactly as they are, and the typed form sits beside them.

I am choosing a nested enum, `LoginStatus`, with one constant per code. Each constant is built from the matching int constant, for example `SUCCESS(Subject.SUCCESS)`, rather than from a repeated literal. That way the two forms cannot drift apart, and the enum is defined in terms of the codes callers already use. The enum offers `getCode()` to go back to the int, `isSuccess()` for the common test, and a static `fromCode(int)` that scans `values()` and throws `IllegalArgumentException` with the message "Unknown login status code: " followed by the code when nothing matches. Because the enum is nested in the interface it is implicitly public and static. Inside it, the qualified `Subject.SUCCESS` resolves to the interface constant, not the enum constant of the same name.

Replacing the constants with the enum outright is not an option, because it would break every existing reference. Another option is static helper methods on the interface that take an int and answer questions about it. That keeps the bare-int problem at every call site and gives callers nothing to switch over, so the enum is the better fit.

For the login methods themselves, I am adding default methods next to each existing one: `loginForStatus`, `loginAsForStatus` and `loginWithPasswordResetTokenForStatus`. Each takes the same parameters, calls the int version and passes the result through `LoginStatus.fromCode`. As default methods they need no change in `DefaultSubject`, `SubjectWrapper` or any other implementer. A wrapper inherits them and routes through its own delegating `login`, so the wrapped subject's behaviour is preserved. Default methods require Java 8 or later, which the project very probably targets, but the build level still has to be checked. Placing each typed variant directly after its int counterpart keeps the pairs readable.

Take an implementation whose `login` returns 6 for an expired password. Today a caller receives 6 and must know to compare it with `PASSWORD_EXPIRED`. With the change, `login` still returns 6 and `loginForStatus` returns `LoginStatus.PASSWORD_EXPIRED`, whose `getCode()` is 6 and whose `isSuccess()` is false. For a return of 0, `loginForStatus` gives `LoginStatus.SUCCESS` with `isSuccess()` true.

The edge case is an implementation that returns a number outside 0 to 7. Say `loginAs` returns 9. The int method keeps returning 9 as before, so nothing existing changes. `loginAsForStatus` throws `IllegalArgumentException("Unknown login status code: 9")`. That is deliberate: a typed result that silently maps unknown codes to some default would hide a contract violation. Callers who need to tolerate such codes can keep using the int methods. `fromCode` is a linear scan over eight values, which is negligible next to a login.

The documentation has to follow. The comment on the constants now says that each code also has a `LoginStatus` constant of the same name. The comment above `login` says that each int method has a typed variant and that unknown codes are rejected. The file header's description of "login and logout operations returning int" should mention the typed form too. Enums are serializable by name, so the interface's `Serializable` contract and the remark about serializable fields are unaffected. No field of the subject holds the enum in any case.

A test should pin down a few things. For every `LoginStatus`, `fromCode(status.getCode())` returns that same status. Each constant's code equals the int constant of the same name. `isSuccess()` is true only for `SUCCESS`. `fromCode` throws for -1 and for 8. For the defaults, a small stub subject whose `login`, `loginAs` and `loginWithPasswordResetToken` return fixed ints should show that each typed method passes its arguments through unchanged and maps the returned int correctly.

No caller needs to change. Every existing use of the int constants and int-returning methods compiles and behaves as before, and the typed methods are purely additive. Callers that branch on login outcomes, such as the login web resources, can move to the enum one at a time.

@@ -1,7 +1,8 @@
 /*
  * Describes a serializable user of a tenant. It covers identity and name fields (some of them
- * settable), authentication, SSO and anonymous flags, role membership, and login and logout
- * operations returning int. It also covers profile data such as email, signature image, attachment
+ * settable), authentication, SSO and anonymous flags, role membership, login operations returning
+ * int status codes (each also available as a typed LoginStatus) and logout. It also covers
+ * profile data such as email, signature image, attachment
  * limit and custom properties, and getInfo exposes the attributes as a SubjectInfo. Because it
  * extends Serializable, implementing classes need serializable or transient fields for
  * serialization to succeed.
@@ -16,6 +17,7 @@
 public interface Subject extends Serializable {
 	/**
 	 * Integer status codes: SUCCESS is 0 and each other outcome is a distinct value from 1 to 7.
+	 * Each code also has a {@link LoginStatus} constant of the same name carrying the same value.
 	 */
 	public static final int SUCCESS = 0;
 	public static final int INVALID_USER_PASSWORD_ERROR = 1;
@@ -25,6 +27,47 @@
 	public static final int PASSWORD_WEAK = 5;
 	public static final int PASSWORD_EXPIRED = 6;
 	public static final int PASSWORD_RESET_TOKEN_INVALID = 7;
+
+	/**
+	 * Typed form of the status codes above. Each constant carries the int value of the
+	 * constant with the same name, so codes compared or kept as int keep their meaning.
+	 */
+	public enum LoginStatus {
+		SUCCESS(Subject.SUCCESS),
+		INVALID_USER_PASSWORD_ERROR(Subject.INVALID_USER_PASSWORD_ERROR),
+		ACCOUNT_DISABLED_ERROR(Subject.ACCOUNT_DISABLED_ERROR),
+		LDAP_LOGIN_FAIL_ERROR(Subject.LDAP_LOGIN_FAIL_ERROR),
+		ACTIVATION_REQUIRED_ERROR(Subject.ACTIVATION_REQUIRED_ERROR),
+		PASSWORD_WEAK(Subject.PASSWORD_WEAK),
+		PASSWORD_EXPIRED(Subject.PASSWORD_EXPIRED),
+		PASSWORD_RESET_TOKEN_INVALID(Subject.PASSWORD_RESET_TOKEN_INVALID);
+
+		private final int code;
+
+		private LoginStatus(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public boolean isSuccess() {
+			return this == SUCCESS;
+		}
+
+		/**
+		 * @throws IllegalArgumentException if the code matches none of the status codes
+		 */
+		public static LoginStatus fromCode(int code) {
+			for (LoginStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			throw new IllegalArgumentException("Unknown login status code: " + code);
+		}
+	}
 	
 	public String getId();
 	
@@ -52,13 +95,26 @@
 
 	/**
 	 * login, loginAs and loginWithPasswordResetToken return an int, the same type as the status
-	 * codes above.
+	 * codes above. Each has a typed variant returning the matching {@link LoginStatus}; the
+	 * typed variants throw IllegalArgumentException for a code that is not one of the above.
 	 */
 	public int login(String tenant, String userIdentifier, String password);
+
+	public default LoginStatus loginForStatus(String tenant, String userIdentifier, String password) {
+		return LoginStatus.fromCode(login(tenant, userIdentifier, password));
+	}
 	
 	public int loginAs(String tenant, String userIdentifier, boolean checkUser);
+
+	public default LoginStatus loginAsForStatus(String tenant, String userIdentifier, boolean checkUser) {
+		return LoginStatus.fromCode(loginAs(tenant, userIdentifier, checkUser));
+	}
 	
 	public int loginWithPasswordResetToken(String tenant, String userIdentifier, String token);
+
+	public default LoginStatus loginWithPasswordResetTokenForStatus(String tenant, String userIdentifier, String token) {
+		return LoginStatus.fromCode(loginWithPasswordResetToken(tenant, userIdentifier, token));
+	}
 
 	public void logout();
 
